The bodies in MergedLambda that list things always yield everything they find: the grid, list, section and result rows, and the rows of the assignment and classroom queries. A compact view that needs only the first few entries has no way to ask for them, and the query bodies load relations even for rows nobody will show. Let whoever builds one of these bodies give an optional maximum number of items. Without it, everything behaves as today. A negative maximum, or one given to a body that yields no items, should be refused at construction.

MergedLambda takes a caseIndex and two captured values, and nothing else. The bodies that produce a run of items derive the length of that run from the data alone. Cases 3 and 4 pass items.size to scope.n, case 13 passes entries.size, and case 10 takes section.entries.size. The query bodies, 24 and 28, step their statement until it returns false. In none of these places can the code that builds the object say that it wants only the first few.

The need is clearest in the two query bodies. Each one first walks all rows to collect keys into relations, then calls dao.fetchRelations with that map, then resets the statement and walks all rows again to build the result. If a caller trims the returned list afterwards, the relations for the discarded rows have already been fetched. A limit therefore has to act inside the body, before fetchRelations runs, to save any of that work.

I add a fourth constructor property, maxItems, with a default that means no limit. Every construction I know of, in the DAOs, in the flow code and in the tests, passes exactly three arguments, so a trailing parameter with a default keeps those calls compiling. The default is Int.MAX_VALUE, published as NO_LIMIT. A nullable Int would also work, but each comparison would then need a null branch. With Int.MAX_VALUE, minOf and a plain less-than comparison give today's result without any special case.

For the four UI bodies I cap only the count and leave the list itself alone. The count is a separate argument, and the content objects already receive the whole items or entries list, or in case 10 the whole section. The alternative is to pass items.take(maxItems) everywhere. That copies a list each time the body runs, and in case 10 it does not fit, because the section is handed on rather than its entries. Capping the count is the same small step in all four places.

One thing still has to be checked with that choice. If ItemRowContent, ListRowContent or EntryRowContent treats the last element of its list specially, for instance by leaving out a divider, the last visible row of a capped list will not get that treatment. That would probably be a cosmetic matter, and it can only arise when a caller asks for a limit, so it does not stand in the way of the option.

As an example for the UI side, take case 13 with 25 entries. Under the present lines scope.n receives 25. With maxItems set to 5 it receives 5, and with no limit given it still receives 25, because minOf(25, Int.MAX_VALUE) is 25. If there are only 3 entries and the limit is 5, the count is 3, so the limit never asks for an index that the list does not have.

The queries need more care, because the two passes must agree on which rows they cover. The second pass looks up the list for each row's key with checkNotNull, so a row that the first pass did not reach could make the query throw. Both passes therefore stop after the same number of rows. The first pass counts rows as it steps, and the second uses result.size, which grows by one for each row it builds.

It matters that the first pass counts rows and not distinct keys. Suppose a query returns three rows whose keys are 7, 7 and 9. Today relations ends up with keys 7 and 9, and the result has three entries. With maxItems at 2, the first pass reads two rows and records only key 7, and the second pass builds two entries that share the list for key 7. If I compared the size of relations with the limit instead, the first pass would go on to the third row and load relations for key 9, which no returned entry uses.

The first pass is the same loop in both query bodies, apart from the index of the key column. With a row counter added, that loop would become longer in two places that have to stay in step. I move it into a private helper, collectRelationKeys, which takes the statement and the key index and returns the filled map. The signature needs the SQLiteStatement type, so the file gains that import from the same library as SQLiteConnection. The reset, the fetchRelations call and the second loop stay where they are, because the second loop reads different columns in each body.

In both loops the limit is tested before statement.step(), so no extra row is fetched once the limit is reached. This also settles a limit of 0. Neither pass steps the statement, relations is empty, fetchRelations receives an empty map just as it does for a query without rows, and the result is an empty list. In the UI bodies a limit of 0 gives a count of 0. I see no reason to forbid it, since a caller that computes its limit may reasonably arrive at zero.

An SQL LIMIT clause is the obvious alternative for the two queries, and where a DAO method always wants the same number of rows it is still the better tool. However, the body receives a finished query together with a binding function, and appending text to SQL that may already end in its own LIMIT is fragile. Counting steps works with whatever statement it is given and bounds the relation loading equally well. The cost is that a query that sorts may still sort all its rows before the first step returns.

Most of the thirty bodies have no items to limit. If someone passed a maximum to an insert or a click handler, silently ignoring it would hide a mistake, and with numeric case indexes such a mistake is easy to make. The init block therefore rejects a limit unless caseIndex is one of 3, 4, 10, 13, 24 and 28. It also rejects a negative value, because a negative count passed to scope.n would fail later and further from the cause. Both checks use require, so they throw IllegalArgumentException. With the default in place neither can fail, so existing constructions are unaffected.

Some comments have to move with the behaviour. Case 10 says that the row count comes from the section's entry list, case 13 says that one row is emitted per entry, and the note after the assignment query promises one entry per row. Each of these holds only up to the limit now, so I reword them. In case 4 I also say that the header does not count towards the limit, because the word items could be read either way there.

Tests should pin down four things. Case 3 or 13 with more entries than the limit should pass the limit as the count, and with fewer entries it should pass the real size. Case 24 with rows that share a key should return exactly the limited number of rows and hand fetchRelations only the keys of those rows. A limit of 0 should give an empty result. Finally, construction should throw for a limit of -1 on case 24 and for a limit of 5 on case 22, while the three-argument form should still succeed for both.

@@ -17,6 +17,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import builders.ConfigBuilder
 import catalog.GridCallbacks
 import catalog.GridUiState
@@ -55,8 +56,53 @@
 import androidx.compose.foundation.gestures.ScrollingLogic as s1_2
 import yb.b8_2
 
-// Groups many small lambdas; caseIndex selects which body runs.
-class MergedLambda(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) : Function1<Any?, Any?> {
+// Groups many small lambdas; caseIndex selects which body runs. maxItems caps how many items the
+// grid, list and query bodies yield, counted from the first one. It defaults to no limit, and the
+// bodies that yield no items do not accept one.
+class MergedLambda(
+    val caseIndex: Int,
+    val capturedA: Any?,
+    val capturedB: Any?,
+    val maxItems: Int = NO_LIMIT,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Zero is allowed and yields no items at all.
+        require(maxItems >= 0) { "maxItems must not be negative, but it was $maxItems." }
+        // A limit on any other body would have no effect, so it is refused here instead of being
+        // ignored when the body runs.
+        require(maxItems == NO_LIMIT || caseIndex in CASES_WITH_ITEMS) {
+            "maxItems is not supported for caseIndex $caseIndex."
+        }
+    }
+
+    // First pass of the query bodies: maps the key of each row that will be returned to an empty
+    // list. The limit counts rows and not distinct keys, because rows that share a key still
+    // become separate entries in the result.
+    private fun collectRelationKeys(
+        statement: SQLiteStatement,
+        keyIndex: Int,
+    ): LongSparseArray<MutableList<Any?>> {
+        val relations = LongSparseArray<MutableList<Any?>>()
+        var rowsRead = 0
+        // The limit is tested before step(), so no row beyond it is fetched.
+        while (rowsRead < maxItems && statement.step()) {
+            rowsRead++
+            val key = statement.getLong(keyIndex)
+            if (!relations.containsKey(key)) {
+                relations.put(key, ArrayList<Any?>())
+            }
+        }
+        return relations
+    }
+
+    companion object {
+        // Default for maxItems: every item is yielded.
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        // The bodies that yield a run of items: the grid, the three lists and the two queries.
+        private val CASES_WITH_ITEMS = setOf(3, 4, 10, 13, 24, 28)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -142,8 +188,10 @@
                 // grid gets an empty list and emits zero items.
                 val items = (dataOrNull((state.value as GridUiState).itemsResult) as List<*>?)
                     ?: emptyList<Any?>()
+                // Only the count is capped; the content objects keep the whole list and are asked
+                // for the leading indexes alone.
                 scope.n(
-                    items.size,
+                    minOf(items.size, maxItems),
                     null,
                     ItemContentType(10, items),
                     b3.k_2(ItemRowContent(items, callbacks, state, 1), true, -1117249557),
@@ -163,8 +211,9 @@
                 // emitted.
                 val items = (dataOrNull((state.value as ListUiState).itemsResult) as List<*>?)
                     ?: emptyList<Any?>()
+                // The limit applies to the item rows only; the header does not count towards it.
                 scope.n(
-                    items.size,
+                    minOf(items.size, maxItems),
                     null,
                     ItemContentType(11, items),
                     b3.k_2(ItemRowContent(items, callbacks, state, 2), true, 802480018),
@@ -257,9 +306,9 @@
                 val onClick = capturedB as (Any?) -> Any?
                 val scope = p0 as lazy.LazyScope
 
-                // The row count comes from the section's entry list. An empty section gives zero
-                // rows.
-                val size = section.entries.size
+                // The row count comes from the section's entry list, capped at maxItems. An empty
+                // section gives zero rows.
+                val size = minOf(section.entries.size, maxItems)
                 k3.u_2.z(
                     scope,
                     size,
@@ -292,10 +341,11 @@
                 val onClick = capturedB as (Any?) -> Any?
                 val scope = p0 as lazy.LazyScope
 
-                // One row is emitted per entry, and each row gets the same click callback.
+                // One row is emitted per entry, up to maxItems rows, and each row gets the same
+                // click callback.
                 val entries = state.entries
                 scope.n(
-                    entries.size,
+                    minOf(entries.size, maxItems),
                     null,
                     ItemContentType(12, entries),
                     b3.k_2(ListRowContent(entries, onClick, 8), true, 802480018),
@@ -480,21 +530,17 @@
                         "aeLastModified"
                     )
                     val storedIndex = getColumnIndexOrThrow(statement, "aeStored")
-                    val relations = LongSparseArray<MutableList<Any?>>()
                     // First pass: collects each distinct aeUidNum once, mapped to an empty list,
-                    // so a duplicate key keeps its original list.
-                    while (statement.step()) {
-                        val key = statement.getLong(uidNumIndex)
-                        if (!relations.containsKey(key)) {
-                            relations.put(key, ArrayList<Any?>())
-                        }
-                    }
+                    // so a duplicate key keeps its original list. Rows beyond maxItems are not
+                    // read, so no relations are loaded for them.
+                    val relations = collectRelationKeys(statement, uidNumIndex)
                     // Reset rewinds the statement so the second pass reads the same rows again
                     // after the relations are loaded.
                     statement.reset()
                     dao.fetchRelations(connection, relations)
                     result = ArrayList<AssignmentWithRelations>()
-                    while (statement.step()) {
+                    // Each row adds one entry, so this pass stops at the same row as the first.
+                    while (result.size < maxItems && statement.step()) {
                         val uid = statement.getText(uidIndex)
                         val uidNum = statement.getLong(uidNumIndex)
                         val title = statement.getText(titleIndex)
@@ -534,8 +580,8 @@
                 } finally {
                     statement.close()
                 }
-                // Rows come back in the order the query returned them, one entry per row, so
-                // duplicate keys share one relation list.
+                // Rows come back in the order the query returned them, one entry per row up to
+                // maxItems, so duplicate keys share one relation list.
                 return result
             }
             25 -> {
@@ -597,19 +643,14 @@
                         "cTeacherInviteCode"
                     )
                     val studentCodeIndex = getColumnIndexOrThrow(statement, "cStudentInviteCode")
-                    val relations = LongSparseArray<MutableList<Any?>>()
                     // Each distinct cGuidHash gets one empty list, so classrooms sharing a hash
-                    // also share their relation list.
-                    while (statement.step()) {
-                        val key = statement.getLong(guidHashIndex)
-                        if (!relations.containsKey(key)) {
-                            relations.put(key, ArrayList<Any?>())
-                        }
-                    }
+                    // also share their relation list. Rows beyond maxItems are not read.
+                    val relations = collectRelationKeys(statement, guidHashIndex)
                     statement.reset()
                     dao.fetchRelations(connection, relations)
                     result = ArrayList<ClassroomWithRelations>()
-                    while (statement.step()) {
+                    // Each row adds one entry, so this pass stops at the same row as the first.
+                    while (result.size < maxItems && statement.step()) {
                         val guid = statement.getText(guidIndex)
                         val guidHash = statement.getLong(guidHashIndex)
                         val title = statement.getText(titleIndex)
